The callback in PaletteLambda spells out the same row setup four times, once per palette. Each copy repeats the list number three times and carries the same composable key, so any adjustment to how rows are added has to be made in four places, and a slip in one would quietly break a single palette. The text branch is similarly tangled, with three separate places that forward a value and a number that is parsed twice. Please restructure it so that each rule is stated once. Rows, keys, and accepted or rejected text must stay exactly as they are today.

The class does two jobs chosen by kind. Kind 0 decides whether a piece of text reaches onChange, and the other kinds add colour rows to a LazyListScope. Both jobs are correct as far as I can read them, but both are written so that one rule lives in several places. What I want is a restructuring with no visible effect, so the main discipline is to work out exactly what each branch does now and carry precisely that over.

The list side is the larger problem. Each of the four list branches ends in an items call of the same shape: flavors.size, an ItemLookup, an ItemProbe, and a PaletteItem wrapped by composableLambdaInstance with the key -632812321 and a true flag. Only two numbers vary between the copies. The first is the list number, which goes to ItemLookup, ItemProbe and PaletteItem alike. The second is the argument to ItemKey, and it is 4, 5, 8 and 7 for list numbers 1, 2, 3 and 4.

That layout means a list number is typed three times per branch and twelve times overall. Nothing ties the three together. If someone copied a branch and forgot to change the number given to PaletteItem, the code would still compile, and the rows would probably be drawn or keyed as though they belonged to another palette. The composable key has the same weakness: a change to it in three branches out of four would look like a deliberate difference to the next reader.

So I want one private function that takes the scope, the list number, the ItemKey argument and the flavours, and makes the items call. Written as an extension on LazyListScope inside the class, it can be called from within the existing apply blocks and still read inputType and onChange from the instance. Each branch then says only what makes it different. I call it addFlavors, since adding one row per flavour is all it does.

I considered going further and folding the flavour lists together as well, since the entries follow a pattern of a name, a palette colour and a prefixed name. I prefer not to. The colours come through a different conversion for each palette, toLightColor in one and toDarkColor in the next, so a shared builder would need the fourteen colours handed to it in order. That swaps labelled entries, where a name sits next to its colour, for positional ones where a swap is hard to spot. The lists are data and read well where they are.

Another possibility is to choose the list first and make a single items call after the when. That would pull kind 0 out of the when or force it to return early, and the pair of numbers would then have to travel with the list in some holder type. A function with three parameters gives the same single definition with less machinery, and it leaves the cast to LazyListScope at the start of each branch, so a wrong input still fails before any flavour is built.

The last branch needs care. It is reached by any kind that the earlier ones do not match, yet it passes the literal 4 to all three callbacks. It would be tempting to drop the list number parameter and let the shared function read the kind property. For a kind of 9 that would hand 9 to ItemLookup, ItemProbe and PaletteItem where they get 4 today. I therefore keep the number explicit and leave a comment there saying why it is not kind.

Following kind 2 through both forms shows the equivalence. Now it calls items with flavors.size, ItemLookup(2, ItemKey(5), flavors), ItemProbe(flavors, 2) and the wrapped PaletteItem(flavors, inputType, onChange, 2). Afterwards it calls addFlavors(2, 5, flavors), and substituting those arguments gives the same four values in the same order. Kind 9 goes through addFlavors(4, 7, flavors), which likewise matches the numbers in its present call.

On the text side, onChange(value) appears three times: once for a number that passes, once for an empty value, and once for every other input type. The number path also calls toIntOrNull, checks for null, and then calls toInt on the same string. A comment has to explain that the second parse cannot throw, and another has to explain that the two tests never both succeed, so that onChange is not called twice. When a comment is needed to prove that a branch is safe, the shape of the branch is usually what wants fixing.

The question being asked is a single yes or no: may this text go through? I put that in a private accepts function, and the branch becomes one test and one call. The function says yes at once for any input type other than "number" and for an empty value. Otherwise it parses once and requires a result that is not null and not negative. With a single call site, at most one call to onChange is evident from the code and no longer rests on an argument about exclusive conditions.

With inputType "number", the text "42" currently parses to 42, passes the test on toInt, and is forwarded; the isEmpty check is then false. Under the new form it is not empty, parses to 42, and is forwarded once. The text "-3" parses to -3, fails the comparison and is dropped both ways. The empty string gives null from toIntOrNull today and is forwarded by the second check, whereas accepts returns true for it before any parsing. The value handed on is always the original string, so "007" still arrives as "007".

Callers should notice nothing. One builds PaletteLambda(1, selected, onChange) and invokes it on the scope inside a LazyColumn, and another passes a kind variable in the same way. The constructor, the public properties and invoke keep their signatures, and invoke still ends by returning Unit whether or not text was accepted. The new functions are private, so nothing outside the class can come to depend on them.

One assumption deserves a check at compile time. The numbers reach ItemLookup, ItemKey, ItemProbe and PaletteItem as literals today, and they will now arrive as Int parameters. Since kind in this class is an Int, those constructors most likely take Int as well, but a Long parameter would accept a literal and refuse a variable. The flavours parameter is typed as List<Flavor>, which is what listOf over Flavor entries should produce. Both would show up at once as build errors, not as changed behaviour.

For tests, the text branch is easy to pin down with a recording onChange. For a number field, "12" and the empty string each arrive exactly once, while "-3", "abc", " 5" and "99999999999" never arrive; for any other input type all six arrive unchanged. For the lists, a fake LazyListScope that captures the items arguments can confirm a count of 14 for kinds 1, 2, 3 and one outside that range, and distinct keys within each list. The comments on wiring and number parsing move along with the code they explain, and the header gains a mention of where the wiring now sits.

@@ -3,8 +3,9 @@
  * onChange, and every other kind fills a LazyListScope with fourteen colour rows. For the list
  * kinds, one Flavor list feeds three callbacks in step. ItemLookup builds each row's key,
  * ItemProbe gives its content type and PaletteItem, wrapped as a composable lambda, draws it, all
- * indexing the same list by row position. Kinds 1, 2 and 3 each fix a palette and ItemKey
- * argument, and any other value takes the system palette. The result is always Unit.
+ * indexing the same list by row position; addFlavors holds that wiring for all four lists. Kinds
+ * 1, 2 and 3 each fix a palette and ItemKey argument, and any other value takes the system
+ * palette. The result is always Unit.
  */
 package app.callbacks
 
@@ -50,24 +51,8 @@
             0 -> {
                 val value = input as String
 
-                // If the field is for a number, validate the input
-                if (inputType == "number") {
-                    // Worked cases for a number field: "12" parses to 12 and is forwarded, and
-                    // "-3" parses but fails the non-negative test and is dropped. "abc", " 5" and
-                    // an out-of-range value such as "99999999999" give null and are dropped. The
-                    // second toInt cannot throw, since it runs only after toIntOrNull succeeded.
-                    val number = value.toIntOrNull()
-                    if (number != null && value.toInt() >= 0) {
-                        onChange(value)
-                    }
-                    // An empty value is passed on as well
-                    if (value.isEmpty()) {
-                        // An empty string never parses, so this check and the one above are
-                        // exclusive, and onChange runs at most once per call.
-                        onChange(value)
-                    }
-                } else {
-                    // Other input types are passed on unchanged
+                // The text itself is forwarded, never the parsed number, so "007" stays "007"
+                if (accepts(value)) {
                     onChange(value)
                 }
             }
@@ -93,18 +78,8 @@
                         Flavor("Lavender", LightPalette.tint.toLightColor, "LatteLavender")
                     )
 
-                    // Passes flavors.size, 14, as the count, so the three callbacks only ever
-                    // receive indices 0 to 13. Lazy lists require unique keys, so ItemKey(4) must
-                    // give a distinct result for each of these fourteen Flavor values.
-                    items(
-                        flavors.size,
-                        ItemLookup(1, ItemKey(4), flavors),
-                        ItemProbe(flavors, 1),
-                        composableLambdaInstance(
-                            -632812321, true,
-                            PaletteItem(flavors, inputType, onChange, 1)
-                        ).itemContent()
-                    )
+                    // The light palette is list 1 and takes its row keys from ItemKey(4)
+                    addFlavors(1, 4, flavors)
                 }
             }
             2 -> {
@@ -126,17 +101,8 @@
                         Flavor("Lavender", DarkPalette.tint.toDarkColor, "FrappeLavender")
                     )
 
-                    // Same wiring as kind 1, with the dark palette and ItemKey(5). The composable
-                    // wrapper uses the same key number and tracking flag as every other branch.
-                    items(
-                        flavors.size,
-                        ItemLookup(2, ItemKey(5), flavors),
-                        ItemProbe(flavors, 2),
-                        composableLambdaInstance(
-                            -632812321, true,
-                            PaletteItem(flavors, inputType, onChange, 2)
-                        ).itemContent()
-                    )
+                    // The dark palette is list 2 and takes its row keys from ItemKey(5)
+                    addFlavors(2, 5, flavors)
                 }
             }
             3 -> {
@@ -158,17 +124,8 @@
                         Flavor("Lavender", AmoledPalette.tint.toAmoledColor, "MacchiatoLavender")
                     )
 
-                    // Kind 3 pairs the AMOLED palette with ItemKey(8), and PaletteItem receives
-                    // the same kind number as this branch.
-                    items(
-                        flavors.size,
-                        ItemLookup(3, ItemKey(8), flavors),
-                        ItemProbe(flavors, 3),
-                        composableLambdaInstance(
-                            -632812321, true,
-                            PaletteItem(flavors, inputType, onChange, 3)
-                        ).itemContent()
-                    )
+                    // The AMOLED palette is list 3 and takes its row keys from ItemKey(8)
+                    addFlavors(3, 8, flavors)
                 }
             }
             else -> {
@@ -192,17 +149,9 @@
                         Flavor("Lavender", SystemPalette.tint.toSystemColor, "MochaLavender")
                     )
 
-                    // As in the other list branches, ItemProbe gives null content types, so all
-                    // fourteen rows share one content type.
-                    items(
-                        flavors.size,
-                        ItemLookup(4, ItemKey(7), flavors),
-                        ItemProbe(flavors, 4),
-                        composableLambdaInstance(
-                            -632812321, true,
-                            PaletteItem(flavors, inputType, onChange, 4)
-                        ).itemContent()
-                    )
+                    // The system palette is list 4. The number is written out instead of passing
+                    // kind, because kind can be any other value in this branch.
+                    addFlavors(4, 7, flavors)
                 }
             }
         }
@@ -210,4 +159,41 @@
         // no signal of whether onChange ran.
         return Unit
     }
+
+    /**
+     * Tells whether kind 0 may forward value to onChange. Only a number field is selective: it
+     * takes an empty value and any non-negative Int. Every other input type takes all text.
+     */
+    private fun accepts(value: String): Boolean {
+        // An empty string never parses, so it has to be let through before the number check
+        if (inputType != "number" || value.isEmpty()) {
+            return true
+        }
+
+        // Worked cases for a number field: "12" parses to 12 and is accepted, and "-3" parses but
+        // fails the non-negative test. "abc", " 5" and an out-of-range value such as
+        // "99999999999" give null and are rejected.
+        val number = value.toIntOrNull()
+        return number != null && number >= 0
+    }
+
+    /**
+     * Adds one row per entry of flavors, in list order. This is the only place where the key,
+     * content type and content callbacks are wired up, so they always share one list and one
+     * listKind. keyKind is the argument for ItemKey, which differs from listKind in every list.
+     */
+    private fun LazyListScope.addFlavors(listKind: Int, keyKind: Int, flavors: List<Flavor>) {
+        // Passes flavors.size as the count, so the three callbacks only ever receive valid
+        // indices. Lazy lists require unique keys, so ItemKey must give a distinct result for each
+        // entry. ItemProbe gives null content types, so all rows share one content type.
+        items(
+            flavors.size,
+            ItemLookup(listKind, ItemKey(keyKind), flavors),
+            ItemProbe(flavors, listKind),
+            composableLambdaInstance(
+                -632812321, true,
+                PaletteItem(flavors, inputType, onChange, listKind)
+            ).itemContent()
+        )
+    }
 }
